The video call tests each cover only one way a call ends. In the patient's own call she hangs up; in the doctor's call he hangs up. The other endings are untested: the patient hanging up a call the doctor started, the doctor hanging up a call the patient started, and the patient giving up before the doctor has joined. The microphone and camera buttons are only checked going off, never coming back on, and the doctor's video is never seen returning. These are the everyday moments of a consultation, so each one needs its own check. The steps for placing and answering a call should not be copied into every new case.

The test class has two cases. The first signs in, waits until the relay reports doctor 601 online and taps "Начать консультацию" in the card file. It then picks video in the `CallTypeBottomSheetDialog` and follows into `VideoCallActivity`. From there it plays the doctor's side: it takes the `invite`, emits `joinRoom`, takes the `offer`, answers, checks `callStarted`, waits for the timer to show a value matching `00:0[1-9]`, and finally taps `stop_call` and expects `leave` with the room and `"hangup"`. The second case has the doctor create a room, rings the patient and has her answer through `start_call_video`. The `connectTo`/`offer`/`answer` exchange follows, then the timer, the back-press guard, the mute controls and finally the doctor's `leave`.

The two cases between them cover one pairing each: the patient ends a call she placed, and the doctor ends a call he placed. The crossed pairings are never exercised. A patient who taps `stop_call` after answering the doctor must also send `leave` with the doctor's room. When the doctor sends `leave` into a call the patient placed, the app must show "Консультация закончена". A patient who taps `stop_call` while the invite is still outstanding must tell the relay, or the doctor's side would keep ringing into an empty room.

The controls are half-covered too. The second case taps `stop_micro` once and checks `setMuted` with `[room, "audio", true]` and a muted microphone. It taps `stop_camera` once and checks `[room, "video", true]` and that `my_surface_view` is hidden. The doctor's own `setMuted` video `true` is checked to make `surface_view` invisible. Nothing checks the second tap. A bug where a button only ever sends `true`, or where the local preview never comes back, would pass today.

I want the new cases to reuse the steps the existing ones already spell out, rather than copy them. Placing a call from the card file takes three lines: `clickText` on the recycler, `click` on the dialog's `video` button and `follow`. I turn those into a helper that returns the `VideoCallActivity`, and the first case uses it in place of its own three lines. Answering a ringing call takes five steps: tap `start_call_video`, take `connectTo` and check `"504"`, emit the offer, check the answer type, wait for the timer. That becomes a second helper taking the activity and the `Doctor`. The two-line timer wait appears in both cases and in both helpers' callers, so it gets a helper of its own. These helpers are instance methods because `click`, `clickText`, `follow` and `waitUntil` come from the base class and I call them the way the file already does. They declare `throws Exception` like the tests, since `getString` on a `JSONObject` throws a checked exception.

I considered folding the whole doctor side of a patient-placed call into one helper as well: invite, `joinRoom`, offer, answer, `callStarted`. But the first case asserts details of the invite (the `"504"` id, the `TimetableGraf_id` of 9002, the type 2) and of the offer. Those assertions belong to that case, and a helper that swallowed them would either loosen the check or grow parameters for one caller. So the new doctor-hangs-up case repeats the short exchange inline. It still checks that `callStarted` carries the room before the doctor leaves.

The controls case gains a return leg after the doctor's video goes invisible. The doctor first emits `setMuted` with video `false`, and the test waits until `surface_view` is `View.VISIBLE` again. Then the patient taps `stop_camera` a second time and the test expects `[room, "video", false]` and waits for `my_surface_view` to be shown. Last, a second tap on `stop_micro` must give `[room, "audio", false]`, and `AudioManager.isMicrophoneMute()` must be false. Today the first tap on `stop_micro` gives `[room, "audio", true]` and a muted microphone, and that is where the check stops. With the new lines, the same button tapped again must produce the `false` triple and a live microphone. I wait for the local preview rather than asserting it at once because the camera restarts asynchronously. The case already waits for the remote view for the same reason.

I leave the speaker alone on the way back. The existing comment says the change-camera button turns the speaker off while the camera is off. Whether turning the camera back on restores the speaker is a policy I cannot read from these lines, and pinning it would invent behaviour. The doc comment of that case currently says the patient "uses the controls". I reword it to say she turns them off and on again, so it stays true.

The patient-hangs-up-after-answering case copies the second case's ringing setup without the stranger. The stranger part belongs to the filtering check and needs no second copy. The doctor creates the room and the acknowledgement fills a one-element array. The test follows into the activity, waits until `get_call_view` is shown, answers through the helper, taps `stop_call` and expects `[room, "hangup"]` on `leave`, then the closing dialog. The array is needed because the lambda can only write to an effectively final reference, just as the existing case uses `rooms`.

The doctor-hangs-up-on-the-patient's-call case places the call through the helper and takes the invite's room. It runs the join, offer, answer and `callStarted` steps, waits for the timer, then emits `leave` with `"hangup"` from the doctor's side and expects "Консультация закончена". This is the mirror of the second case's ending.

The cancel case places the call, takes the invite so the room is known, and taps `stop_call` without the doctor ever joining. It expects `leave` with `[room, "hangup"]`, the same message the first case sees after a connected call. I assert no dialog here. Whether an unconnected call counts as a finished consultation is not something the present lines establish, and the relay message is what matters to the doctor's side.

Each new case starts the way the existing ones do: `home()`, `doctor(601)`, and a wait until `contact(appSocket(), 601).isOnline()`. The existing comment explains that the relay has the patient once the app has the doctor online, so the invite or room creation cannot race the sign-in. The first case's behaviour is unchanged; the helper runs the very same three calls and the timer helper the very same wait. The second case keeps every assertion it has and gains the return leg.

@@ -34,9 +34,7 @@
         assertEquals(2, socket.getContactList().size());
         assertFalse(contact(socket, 602).isOnline());
 
-        clickText(home.findViewById(R.id.cardfile_recycler_view), "Начать консультацию");
-        click(dialog(home, "CallTypeBottomSheetDialog").getDialog().findViewById(R.id.video));
-        VideoCallActivity call = follow(VideoCallActivity.class);
+        VideoCallActivity call = callTheDoctor(home);
         Object[] invite = doctor.take("invite");
         String room = (String) invite[0];
         assertEquals("504", invite[1]);
@@ -48,15 +46,17 @@
         assertEquals("offer", ((JSONObject) offer[1]).getString("type"));
         doctor.emit("answer", 504, json("{type: 'answer', sdp: 'v=0'}"));
         assertEquals(room, doctor.take("callStarted")[0]);
-        TextView timer = call.findViewById(R.id.timer_call);
-        waitUntil(() -> timer.isShown() && timer.getText().toString().matches("00:0[1-9]"));
+        waitForTimer(call);
 
         click(call.findViewById(R.id.stop_call));
         assertArrayEquals(new Object[]{room, "hangup"}, doctor.take("leave"));
         dialogWithText("Консультация закончена");
     }
 
-    /** Job 3: the doctor calls, the patient answers with video, uses the controls, and the doctor hangs up. */
+    /**
+     * Job 3: the doctor calls, the patient answers with video, turns the controls off and on again,
+     * and the doctor hangs up.
+     */
     @Test
     public void answersTheDoctorsCall() throws Exception {
         home();
@@ -76,12 +76,7 @@
         waitUntil(() -> call.findViewById(R.id.get_call_view).isShown()
                 && viewWithText(call.getWindow().getDecorView(), "Орлов Дмитрий Сергеевич") != null);
 
-        click(call.findViewById(R.id.start_call_video));
-        assertEquals("504", doctor.take("connectTo")[0]);
-        doctor.emit("offer", 504, json("{type: 'offer', sdp: 'v=0'}"));
-        assertEquals("answer", ((JSONObject) doctor.take("answer")[1]).getString("type"));
-        TextView timer = call.findViewById(R.id.timer_call);
-        waitUntil(() -> timer.isShown() && timer.getText().toString().matches("00:0[1-9]"));
+        answer(call, doctor);
         call.onBackPressed();
         assertFalse(call.isFinishing());
 
@@ -98,9 +93,86 @@
         assertFalse(audio.isSpeakerphoneOn());
         doctor.emit("setMuted", room, "video", true);
         waitUntil(() -> call.findViewById(R.id.surface_view).getVisibility() == View.INVISIBLE);
+        doctor.emit("setMuted", room, "video", false);
+        waitUntil(() -> call.findViewById(R.id.surface_view).getVisibility() == View.VISIBLE);
+
+        // The second press of each control turns it back on.
+        click(call.findViewById(R.id.stop_camera));
+        assertArrayEquals(new Object[]{room, "video", false}, doctor.take("setMuted"));
+        waitUntil(() -> call.findViewById(R.id.my_surface_view).isShown());
+        click(call.findViewById(R.id.stop_micro));
+        assertArrayEquals(new Object[]{room, "audio", false}, doctor.take("setMuted"));
+        assertFalse(audio.isMicrophoneMute());
 
         doctor.emit("leave", room, "hangup");
         dialogWithText("Консультация закончена");
+    }
+
+    /** Job 3, ended by the patient: she hangs up a call the doctor started. */
+    @Test
+    public void hangsUpTheDoctorsCallAfterAnsweringIt() throws Exception {
+        home();
+        Doctor doctor = doctor(601);
+        waitUntil(() -> contact(appSocket(), 601).isOnline());
+        String[] room = new String[1];
+        doctor.emit("createRoom", ids("504"), (Ack) args -> room[0] = (String) args[0]);
+        VideoCallActivity call = follow(VideoCallActivity.class);
+        waitUntil(() -> room[0] != null && call.findViewById(R.id.get_call_view).isShown());
+        answer(call, doctor);
+
+        click(call.findViewById(R.id.stop_call));
+        assertArrayEquals(new Object[]{room[0], "hangup"}, doctor.take("leave"));
+        dialogWithText("Консультация закончена");
+    }
+
+    /** Job 2, ended by the doctor: he hangs up a call the patient started. */
+    @Test
+    public void endsThePatientsCallWhenTheDoctorHangsUp() throws Exception {
+        Doctor doctor = doctor(601);
+        StartActivityTab home = home();
+        waitUntil(() -> contact(appSocket(), 601).isOnline());
+        VideoCallActivity call = callTheDoctor(home);
+        String room = (String) doctor.take("invite")[0];
+        doctor.emit("joinRoom", room, json("{room: '" + room + "'}"));
+        doctor.take("offer");
+        doctor.emit("answer", 504, json("{type: 'answer', sdp: 'v=0'}"));
+        assertEquals(room, doctor.take("callStarted")[0]);
+        waitForTimer(call);
+
+        doctor.emit("leave", room, "hangup");
+        dialogWithText("Консультация закончена");
+    }
+
+    /** Job 2, given up: the patient hangs up before the doctor joins, and the relay is told. */
+    @Test
+    public void cancelsTheCallBeforeTheDoctorJoins() throws Exception {
+        Doctor doctor = doctor(601);
+        StartActivityTab home = home();
+        waitUntil(() -> contact(appSocket(), 601).isOnline());
+        VideoCallActivity call = callTheDoctor(home);
+        String room = (String) doctor.take("invite")[0];
+
+        click(call.findViewById(R.id.stop_call));
+        assertArrayEquals(new Object[]{room, "hangup"}, doctor.take("leave"));
+    }
+
+    private VideoCallActivity callTheDoctor(StartActivityTab home) throws Exception {
+        clickText(home.findViewById(R.id.cardfile_recycler_view), "Начать консультацию");
+        click(dialog(home, "CallTypeBottomSheetDialog").getDialog().findViewById(R.id.video));
+        return follow(VideoCallActivity.class);
+    }
+
+    private void answer(VideoCallActivity call, Doctor doctor) throws Exception {
+        click(call.findViewById(R.id.start_call_video));
+        assertEquals("504", doctor.take("connectTo")[0]);
+        doctor.emit("offer", 504, json("{type: 'offer', sdp: 'v=0'}"));
+        assertEquals("answer", ((JSONObject) doctor.take("answer")[1]).getString("type"));
+        waitForTimer(call);
+    }
+
+    private void waitForTimer(VideoCallActivity call) throws Exception {
+        TextView timer = call.findViewById(R.id.timer_call);
+        waitUntil(() -> timer.isShown() && timer.getText().toString().matches("00:0[1-9]"));
     }
 
     private static ContactItem contact(KvrachuSocket socket, long pmUserId) {
